When a program component refers to an archived template or location, getTemplate and getLocation return null, exactly as they do when nothing is referenced, so a caller can mistake an existing reference for a missing one. Code holding the persistent component should be able to ask it directly for the referenced id, and whether the entity is missing because it is archived. The answer must always match the stored reference. So if applying a DTO fails on a missing key or a failed load, the component's id, name, template and location must not end up partly overwritten.

The component keeps its template twice, as _id_template and as the loaded template, and does the same for the location. When setAbstractDTOValues copies a DTO, it catches EntityIsArchivedError from dto.fetchTemplate(), sets template to null and leaves the id in place. That is a sensible policy, because the reference still exists in the data. The trouble is that the fact learned in the catch block is thrown away at once.

From then on getTemplate returns a bare null. A component that never had a template returns the same null. The two cases call for different treatment: one is an empty field, the other is a reference that somebody may need to replace or bring back. The location has the same ambiguity for the same reason.

A determined caller can work around this today by taking a DTO and looking at its template id, since the comments say getDTO still reports it. That means building a whole DTO to ask about one reference, and it still leaves the caller to guess why the object is absent. A null object beside a filled id only suggests archiving, because fetchTemplate may well have other reasons to return null. I want the component to state the reason itself.

I therefore record the outcome where it is known. Two booleans, templateArchived and locationArchived, sit beside the entity fields, and the catch blocks are what turn them on. Two readers, isTemplateArchived and isLocationArchived, expose them, and getTemplateId and getLocationId expose the ids in the way getTableId presumably already does for the table. All four call verifyFreshState first, like getTemplate and getLocation, so they don't answer from staler state than those do.

I considered deriving the answer instead, as an id that is set with an object that is null. It needs no new field, but it turns every unexplained null into "archived", and it would have to deal with a blank id, which appears to be a real case here given how the proposed id is tested with isNull. An explicit flag avoids both problems. I also considered letting EntityIsArchivedError out of getTemplate, but that would break every caller that copes with null today.

Making both references load lazily, as seems to be done for the table, is another route. It would move the archive check to the first read and change when load failures surface. That is a much bigger behavioural shift than the need justifies, so the loading stays inside setAbstractDTOValues.

A flag is only worth having if it agrees with the id and the object beside it, and the present order of work does not guarantee that. The block stores the private id, the name and _id_template before the template key is validated, and it stores the whole template before the location key is looked at. If validateForeignKeyExists throws for the location, the component is left with a new id, name and template next to a new _id_location and the old location object.

With a flag added to that order, the answer could be plainly wrong. Suppose the old location was archived and the DTO brings an id that does not exist: _id_location would already hold the new id while locationArchived still described the old one. So I resolve both references into locals first and only then assign anything. The order of the checks stays template key, template load, location key, location load, so when several things are wrong the same one is reported first.

Take a component named "A" with template T1 and location L1, and a DTO with name "B", template T2, which is archived, and location L2, which is live. Under the present lines the component ends with name "B", _id_template T2, template null and location L2, and getTemplate returns null with no explanation. Under the new lines those values are the same, but getTemplateId returns T2 and isTemplateArchived returns true, while isLocationArchived returns false.

Now keep the same start and let the DTO carry a live template T2 and a location id L9 that does not exist, so that validateForeignKeyExists throws. Today the exception leaves the name "B", template T2, _id_location L9 and the location object L1. With the new order the exception is the same, but the name is still "A", the template T1 and the location L1, id and object together. The guarantee covers what this block stores. Whether privateSetAbstractDTOValuesMiddle has already touched anything else before that point still has to be checked, and I leave that call where it is.

The setters need care too. setTemplate replaces the object and its id together, so any earlier archived finding no longer applies, and it must switch templateArchived off. This holds for a null value as well: clearing the template removes the id, and a component without a reference must not claim an archived one. setLocation follows the same rule. An entity handed in through a setter is present as an object, so the flag stays false even if that entity happens to be archived; the flag explains a missing object and does not audit a present one. I word the comments that way.

The ids come back as stored. If a DTO carries a blank template id, getTemplateId returns that blank id, consistent with what getDTO is described as reporting, and its comment says the result is null or blank when there is no template. The flags describe the last time a DTO was copied in: a template archived afterwards is noticed on the next copy, just as the template object itself is only replaced then or through setTemplate. A template that has become available again turns the flag back to false, because the local starts as false on every pass.

The DTO gains nothing. Archiving is a property of the referenced entity and can change between two DTOs, so carrying it along would invite stale answers; the comment in getDTO should say that it is found out again. The flags are also not column values. Since the class doc lists what the component persists, I note there that they are derived. How fields are mapped to columns is probably settled elsewhere, and it is worth confirming that a plain boolean field is not picked up. The new readers live on the persistent class only, so code that knows just the ProgramComponent interface does not gain them yet.

Tests should pin down four things for each reference: no reference gives a null object and a false flag; a live one gives the object, its id and false; an archived one gives null, the id and true; and calling the setter after an archived finding, with null or with an entity, gives false. A further test should apply a DTO whose location key is missing and assert that the id, name, template and location all keep their earlier values. One more should apply an archived template and then a live one, to show that the flag does not stick.

@@ -3,8 +3,10 @@
  * references both as an id and as a loaded entity. Every getter calls verifyFreshState first,
  * while setters do not. setAbstractDTOValues is the path by which a DTO's values reach the fields.
  * It may first snapshot the old state as a DTO, lets the base class handle the id, then, when the
- * persistence strategy says so, copies id, name, template, location and version from the DTO. The
- * table reference differs: it is held only as an id and loaded lazily by fetchTable.
+ * persistence strategy says so, copies id, name, template, location and version from the DTO. Both
+ * references are resolved before any of these is stored, and an archived template or location is
+ * remembered as such, so that it can be told apart from a reference that was never set. The table
+ * reference differs: it is held only as an id and loaded lazily by fetchTable.
  */
 package com.norritec.base.domain.common.programComponent;
 
@@ -27,7 +29,8 @@
 /**
  * Persistent program component: the key in the id; programComponentName, developmentStatus,
  * longComments, shortComments, programComponentType, userExitProgram, customizationOwner, template,
- * location, table and the version.
+ * location, table and the version. Whether the template or the location was found archived is
+ * derived when a DTO is applied and is not a persistent value.
  */
 public class ProgramComponent_Per extends ProgramComponent_Impl implements ProgramComponent, FrameworkBusinessEntity<ProgramComponent> {
 
@@ -49,9 +52,19 @@
 
 	private Template template;
 
+	/**
+	 * True when template is null because the entity named by _id_template was found archived.
+	 */
+	private boolean templateArchived;
+
 	private ProgramLocation_Id _id_location;
 
 	private ProgramLocation location;
+
+	/**
+	 * True when location is null because the entity named by _id_location was found archived.
+	 */
+	private boolean locationArchived;
 
 	private Table_Id tableId;
 
@@ -146,15 +159,39 @@
 		this.customizationOwner = value;
 	}
 
+	/**
+	 * The loaded template. The result is null both when no template is referenced and when the
+	 * referenced one is archived; isTemplateArchived tells the two apart.
+	 */
 	@Override
 	public Template getTemplate() {
 		verifyFreshState();
 		return template;
 	}
 
+	/**
+	 * The id of the referenced template, also when that template is archived; null or blank when
+	 * there is no template.
+	 */
+	public Template_Id getTemplateId() {
+		verifyFreshState();
+		return _id_template;
+	}
+
+	/**
+	 * Whether getTemplate returns null because the referenced template is archived, as found when
+	 * the last DTO was applied.
+	 */
+	public boolean isTemplateArchived() {
+		verifyFreshState();
+		return templateArchived;
+	}
+
 	public void setTemplate(Template theValue) {
-		// The entity and its id are set together; a null entity clears the id too.
+		// The entity and its id are set together; a null entity clears the id too. An earlier
+		// archived finding belongs to the replaced reference and is dropped.
 		template = theValue;
+		templateArchived = false;
 		if (theValue == null) {
 			_id_template = null;
 		} else {
@@ -162,14 +199,38 @@
 		}
 	}
 
+	/**
+	 * The loaded location. The result is null both when no location is referenced and when the
+	 * referenced one is archived; isLocationArchived tells the two apart.
+	 */
 	@Override
 	public ProgramLocation getLocation() {
 		verifyFreshState();
 		return location;
 	}
 
+	/**
+	 * The id of the referenced location, also when that location is archived; null or blank when
+	 * there is no location.
+	 */
+	public ProgramLocation_Id getLocationId() {
+		verifyFreshState();
+		return _id_location;
+	}
+
+	/**
+	 * Whether getLocation returns null because the referenced location is archived, as found when
+	 * the last DTO was applied.
+	 */
+	public boolean isLocationArchived() {
+		verifyFreshState();
+		return locationArchived;
+	}
+
 	public void setLocation(ProgramLocation theValue) {
+		// The same rule as for the template: the archived finding goes with the old reference.
 		location = theValue;
+		locationArchived = false;
 		if (theValue == null) {
 			_id_location = null;
 		} else {
@@ -209,7 +270,8 @@
 	public ProgramComponent_DTO getDTO() {
 		verifyFreshState();
 		// Only id, name, template id, location id and version go into the DTO; the other fields
-		// are not carried.
+		// are not carried. Neither is whether a reference was found archived, because that is found
+		// out again when a DTO is applied.
 		ProgramComponent_DTO dto = new ProgramComponent_DTO();
 		dto.setId(getId());
 		dto.setProgramComponentName(programComponentName);
@@ -246,29 +308,42 @@
 		privateSetAbstractDTOValuesMiddle(beingAdded, ProgramComponent_Id.NULL, dto, persistenceStrategy);
 		Id proposedId = dto.getId();
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+			// Both references are resolved into locals before anything is stored, so a key that
+			// does not exist or a failed load leaves the id, name and references as they were.
+			Template_Id newTemplateId = dto.getTemplateId();
+			// The key is checked to exist before the entity is fetched.
+			validateForeignKeyExists(newTemplateId);
+			Template newTemplate = null;
+			boolean newTemplateArchived = false;
+			try {
+				newTemplate = dto.fetchTemplate();
+			} catch (EntityIsArchivedError error) {
+				// An archived template leaves the object reference null while _id_template keeps
+				// the id, so getDTO still reports it.
+				newTemplateArchived = true;
+			}
+			ProgramLocation_Id newLocationId = dto.getLocationId();
+			validateForeignKeyExists(newLocationId);
+			ProgramLocation newLocation = null;
+			boolean newLocationArchived = false;
+			try {
+				newLocation = dto.fetchLocation();
+			} catch (EntityIsArchivedError error) {
+				// The same rule as for the template: the location id is kept even though the
+				// object is null.
+				newLocationArchived = true;
+			}
 			// A blank or missing proposed id is stored as null.
 			id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
 			setPrivateId(id);
 			programComponentName = dto.getProgramComponentName();
-			_id_template = dto.getTemplateId();
-			// The key is checked to exist before the entity is fetched.
-			validateForeignKeyExists(_id_template);
-			try {
-				template = dto.fetchTemplate();
-			} catch (EntityIsArchivedError error) {
-				// An archived template leaves the object reference null while _id_template keeps
-				// the id, so getDTO still reports it.
-				template = null;
-			}
-			_id_location = dto.getLocationId();
-			validateForeignKeyExists(_id_location);
-			try {
-				location = dto.fetchLocation();
-			} catch (EntityIsArchivedError error) {
-				// The same rule as for the template: the location id is kept even though the
-				// object is null.
-				location = null;
-			}
+			// Id, entity and archived finding of a reference are always stored together.
+			_id_template = newTemplateId;
+			template = newTemplate;
+			templateArchived = newTemplateArchived;
+			_id_location = newLocationId;
+			location = newLocation;
+			locationArchived = newLocationArchived;
 			// The version is taken from the DTO through touchVersion after all values are copied.
 			touchVersion(dto.getVersion());
 		}
